The analytics data for a fasting plan carries two parallel lists, the daily fasting start times and the daily fasting end times. Today each list is worked out separately, so the plan type handling, the treat day rule and the conversion of the plan's shift are all stated twice and agree only because both copies happen to match. Rework this so that each day's start and end are decided together from the same eating window. The reported values must stay exactly as they are for every plan type, including treat days and weekdays without an interval.

buildAnalyticsData produces startFastingSchedule and endFastingSchedule, and each comes from its own `when` over fastingPlan.type. Both treat CIRCADIAN, WEEKLY, SCHEDULED and FLEXIBLE the same way and differ only in which edge of the eating window they read. Fasting starts when eating ends, so the start list reads the eating end and the end list reads the eating start.

The trouble is that the two lists are only meaningful together. Entry n of one and entry n of the other describe the same day, but nothing in the structure says so. The code leans on a comment instead: in the end list the treat test deliberately uses eatingEnd, "so both lists mark the same days". Someone tidying that branch could easily switch the test to eatingStart, because eatingStart is the value formatted a few lines later, and the two lists would then disagree about which days are treats.

The scheduled and flexible plans have a similar weakness. The eating intervals are requested once for the ends and again for the starts, with the same arguments, including templateConfig.shift divided by 60. If one request later gains a different shift or interval type, the start and end on the same row stop belonging to one interval. The calculator is constructed with a DateProvider, so it probably depends on the current date as well. If so, two requests on either side of midnight could already describe different days.

I want one list with one element per day, where each element holds both formatted times. A small private class, DailyFastingTimes, with a start and an end is enough. The single `when` builds List<DailyFastingTimes>, and the two lists in AnalyticsFastingPlanData are projections of it. They then always have the same length and order, because they are mapped from the same elements.

A smaller step would be to keep two `when` expressions and extract only the shared calls, such as the interval request, into a local value. That removes some text but leaves the treat rule written twice, and that rule is the part most likely to drift. A Pair would also work, but its components are called first and second, and in a function where the fasting start is the eating end, named fields are worth the few extra lines. I also prefer the class to be private to the file, since nothing outside has a reason to handle these pairs.

For a weekly plan, take a day with eatingStart 36000 and eatingEnd 43200. Today the start list gets 43200 seconds added to the start of day, which formats as 12:00, and the end list gets 36000, which formats as 10:00. With the new code, the same day becomes one DailyFastingTimes whose start is 12:00 and whose end is 10:00, so each list receives the text it receives now.

For a treat day, take eatingEnd equal to SECONDS_IN_DAY. The comparison is `>=`, so the boundary itself counts as a treat, and both lists report TREAT_DAY_VALUE whatever eatingStart holds. The new branch keeps that comparison and puts TREAT_DAY_VALUE in both fields at once. A day whose eatingEnd is one second lower is still formatted as an ordinary time. The rule that a treat day is marked on both sides no longer depends on two tests agreeing.

For scheduled and flexible plans, a weekday whose interval is null gives an empty string in both lists today, because the safe call yields null and orEmpty turns it into "". I keep that per field: `interval?.end?.formatTimeOfDay(true).orEmpty()` applies orEmpty to the nullable result of the safe call, so a null interval still gives "" for the start and "" for the end. The position has to stay in the list, because dropping it would move later weekdays up by one. A plain map with no filtering preserves it.

The weekly branch now formats two values per day, so the step that adds seconds to the start of day goes into a private formatSecondsOfDay function. It takes a Long, which is what plusSeconds expects, and the comment explaining that 43200 gives 12:00 moves there with it. It still reads dateProvider.currentOffsetDateTime() for each value. The date cannot affect the text, since only a time of day is formatted, so I see no reason to pass a shared start of day around.

Nothing changes for callers. The constructor still takes a DateProvider and a FastingPlanIntervalCalculator, which matters because the dependency injection module and several view model factories build this class directly. The various actors that call buildAnalyticsData get the same argument names filled with List<String> values as before. The one difference underneath is that the intervals are requested once per call rather than twice. A test double that counts requests would notice this, but the resulting data would not differ.

The comments need care as well. The explanation that fasting starts when eating ends currently covers only the start list, so it should now cover both directions, because swapping the two fields is the easiest mistake to make in the new shape. The remark about the second request using the same intervals as above has no purpose once there is only one request. The description at the top of the source should also say that the two lists are built day by day, since that is the guarantee the rework provides.

A test should pin down the relationship rather than only the individual strings. One weekly case with an ordinary day and a treat day should check that the start list holds the eating end, the end list holds the eating start, and TREAT_DAY_VALUE appears at the same index in both. One scheduled or flexible case should include a null interval between two real ones and expect an empty string at that index in each list, with its neighbours unmoved. A circadian case should expect two empty lists. These assertions should pass against the present behaviour too, which makes them a fair check that the rework preserves it.

@@ -3,7 +3,8 @@
  * interval label and two lists of formatted times whose source depends on the plan type. Weekly
  * plans read seconds of day from manualPlanParams and format them against today's start of day
  * from DateProvider. Scheduled and flexible plans ask FastingPlanIntervalCalculator for seven
- * eating intervals, Monday first. Circadian plans give empty lists.
+ * eating intervals, Monday first. Circadian plans give empty lists. The start and end of fasting
+ * are built together for each day, so both lists have the same length and order.
  */
 package life.simple.repository.fasting_plan.repository
 
@@ -14,6 +15,12 @@
 import life.simple.model.api.fastingplans.IntervalType
 import life.simple.model.fasting_plan.UserFastingPlan
 import life.simple.model.fasting_plan.getFastingTimeWindowForAnalytics
+
+// The formatted times at which fasting starts and ends for one day of a plan.
+private class DailyFastingTimes(
+    val start: String,
+    val end: String
+)
 
 class FastingPlanAnalyticsUtil(
     private val dateProvider: DateProvider,
@@ -43,21 +50,22 @@
             FastingPlanType.CIRCADIAN -> ""
         }
 
-        // Fasting starts when eating ends, so this list takes each day's eating end.
-        val startFastingSchedule: List<String> = when (fastingPlan.type) {
+        // Fasting starts when eating ends and ends when eating starts, so each day's start comes
+        // from its eating end and each day's end from its eating start.
+        val dailyFastingTimes: List<DailyFastingTimes> = when (fastingPlan.type) {
             FastingPlanType.CIRCADIAN -> {
                 emptyList()
             }
             FastingPlanType.WEEKLY -> {
                 fastingPlan.templateConfig.manualPlanParams.map { day ->
                     if (day.eatingEnd >= SECONDS_IN_DAY) {
-                        TREAT_DAY_VALUE
+                        // A treat day is marked on both sides, whatever its eating start is.
+                        DailyFastingTimes(start = TREAT_DAY_VALUE, end = TREAT_DAY_VALUE)
                     } else {
-                        // Seconds of day are added to today's start of day so that only a time of
-                        // day is formatted; 43200 gives 12:00.
-                        val time = dateProvider.currentOffsetDateTime().startOfDay()
-                            .plusSeconds(day.eatingEnd)
-                        time.formatTimeOfDay(true)
+                        DailyFastingTimes(
+                            start = formatSecondsOfDay(day.eatingEnd),
+                            end = formatSecondsOfDay(day.eatingStart)
+                        )
                     }
                 }
             }
@@ -68,35 +76,13 @@
                     fastingPlan = fastingPlan,
                     intervalType = IntervalType.EATING,
                     shift = (fastingPlan.templateConfig.shift / 60).toInt()
-                ).map { it?.end?.let { it.formatTimeOfDay(true) }.orEmpty() }
-            }
-        }
-
-        val endFastingSchedule: List<String> = when (fastingPlan.type) {
-            FastingPlanType.CIRCADIAN -> {
-                emptyList()
-            }
-            FastingPlanType.WEEKLY -> {
-                fastingPlan.templateConfig.manualPlanParams.map { day ->
-                    if (day.eatingEnd >= SECONDS_IN_DAY) {
-                        // The treat test uses eatingEnd here as well, so both lists mark the same
-                        // days.
-                        TREAT_DAY_VALUE
-                    } else {
-                        val time = dateProvider.currentOffsetDateTime().startOfDay()
-                            .plusSeconds(day.eatingStart)
-                        time.formatTimeOfDay(true)
-                    }
+                ).map { interval ->
+                    // A weekday without an interval keeps its place as an empty text in both lists.
+                    DailyFastingTimes(
+                        start = interval?.end?.formatTimeOfDay(true).orEmpty(),
+                        end = interval?.start?.formatTimeOfDay(true).orEmpty()
+                    )
                 }
-            }
-            FastingPlanType.SCHEDULED, FastingPlanType.FLEXIBLE -> {
-                // These are the same eating intervals as above, but fasting ends where each one
-                // starts.
-                fastingPlanIntervalCalculator.calculateWeekdayIntervals(
-                    fastingPlan = fastingPlan,
-                    intervalType = IntervalType.EATING,
-                    shift = (fastingPlan.templateConfig.shift / 60).toInt()
-                ).map { it?.start?.let { it.formatTimeOfDay(true) }.orEmpty() }
             }
         }
 
@@ -104,8 +90,16 @@
             fastingWindowDuration = fastingWindowDuration,
             eatingWindowDuration = eatingWindowDuration,
             interval = intervalValue,
-            startFastingSchedule = startFastingSchedule,
-            endFastingSchedule = endFastingSchedule
+            startFastingSchedule = dailyFastingTimes.map { it.start },
+            endFastingSchedule = dailyFastingTimes.map { it.end }
         )
     }
+
+    // Seconds of day are added to today's start of day so that only a time of day is formatted;
+    // 43200 gives 12:00.
+    private fun formatSecondsOfDay(secondsOfDay: Long): String {
+        val time = dateProvider.currentOffsetDateTime().startOfDay()
+            .plusSeconds(secondsOfDay)
+        return time.formatTimeOfDay(true)
+    }
 }
